When a category has no subcategories, the server returns an empty list and the screen just sits there empty. At level 3 the user cannot finish the selection, and at levels 1 and 2 nothing says why. An empty last level should complete the pick, and earlier empty levels should say so.

The worker thread in getData sends code 1 for a non-empty list, 2 for an empty list and 3 for a failed request. mHandler handles codes 1 and 3. Code 2 falls into default, which only dismisses the progress dialog. At level 3, a failed request is already treated as meaning the level-2 category is the final one. In that case the handler broadcasts "chooseCategory" with lastCategory, lastCategoryId and categoryIds, opens ChoiceCategoryActivity and finishes. A successful but empty response is the more natural way for a leaf category to show up. It gets none of that handling, so the user is left on a blank level-3 screen with no way to finish. At levels 1 and 2, an empty response shows nothing at all.

I want case 2 to share the level-3 path with case 3, so I place it directly before case 3. When level is not 3, it shows a toast and breaks. At level 3 it falls through into the existing block. That keeps a single copy of the broadcast-and-finish code. The alternatives would be duplicating that block or having the worker send code 3 for an empty level-3 list. I reject the worker approach because it would leave msg.obj null and blur the meaning of the codes. Code 2 still has to be told apart from code 3 at levels 1 and 2 anyway, so the distinction belongs in the handler. The fall-through is safe because the else branch that reads msg.obj.toString() is only reached when level is not 3, and code 2 never falls through at those levels. The comment above case 3 describes only failed requests and the one on default describes empty lists, so both need rewording.

Take level 3 reached with lastCategory "A/B", lastCategoryId "B" and categoryIds ";A;B", where the server returns success with no items. Today the dialog closes and the screen stays empty. With the new handling, "chooseCategory" is broadcast carrying "A/B", "B" and ";A;B", ChoiceCategoryActivity is started and this screen finishes. At level 2 with an empty result, today nothing happens. Now a long toast reads "暂无分类", and the displayed list is not touched.

A test should check both cases. At level 3, an empty response should produce the broadcast with those three extras and start ChoiceCategoryActivity. At level 2, it should start no activity and send no broadcast.

@@ -214,9 +214,17 @@
 					adapter.setData(dataList);
 				}
 				break;
-			// At level 3 a failed request shows no message; instead the path, id and ids received
-			// from the previous level are broadcast, and the screen moves on as it does after a
-			// level-3 pick.
+			// An empty list at level 1 or 2 says there is nothing to choose and leaves the shown
+			// list as it was. At level 3 it means the category picked at level 2 has no children,
+			// so it falls through and is handled like a failed request.
+			case 2:
+				if(level != 3){
+					ToastUtil.showLongToast(ProductCategoryActivity.this, "暂无分类");
+					break;
+				}
+			// At level 3 a failed request, or an empty list falling through from above, shows no
+			// message; instead the path, id and ids received from the previous level are
+			// broadcast, and the screen moves on as it does after a level-3 pick.
 			case 3:
 				
 				if(level == 3){
@@ -235,7 +243,7 @@
 					ToastUtil.showLongToast(ProductCategoryActivity.this, msg.obj.toString());
 				}
 				break;
-			// An empty list (code 2) only dismisses the dialog and leaves the list as it was.
+			// Any other code only dismisses the dialog and leaves the list as it was.
 			default:
 				break;
 			}
